The bubble's reading percentage changes shape as the value changes: one position reads "50.0%", the next "12.34%", and a fractional progress value can bring a longer tail still. While the reader drags the bar, the text keeps growing and shrinking.

Let the screen that owns the bubble choose how many decimals the percentage always shows, and be able to change that choice or return to today's form at any time, with text already displayed following at once. A position short of the end must never read as 100%. Anyone who makes no choice must see exactly today's text.

The percentage text is built directly in setProgress: the stored value is multiplied by 100, divided by 10000 as a float, and joined to a percent sign. Float-to-string conversion therefore decides how many digits appear. It prints at least one decimal and otherwise as many as it needs to identify the number, which is sensible for debugging and awkward for a label that is redrawn during a drag.

With the present lines, 5000 gives "50.0%" and 1234 gives "12.34%", so two neighbouring positions can differ in length. The menu passes both a seek bar value cast to float and a remembered previous progress; if the latter ever carries a fraction, the tail gets longer. Nothing in the view lets the owner say how the number should look, and the owner cannot format it itself because setProgress takes only the raw number.

I want this to be a choice rather than a new fixed format. Existing callers get today's text without asking for it, and some may prefer it. So I keep a progressDecimals field that starts at -1, where any negative value means printing the float as it is. A public setProgressDecimals sets it, and the formatting moves into one private method, formatProgress, used by both setters. With 2 decimals chosen, 5000 becomes "50.00%" and 1234 stays "12.34%"; with 1, they become "50.0%" and "12.3%". Going back to -1 restores the first pair exactly, because that branch uses the same arithmetic and the same concatenation.

The rounding direction matters here. With ordinary half-up rounding at one decimal, 9999 is 99.99 and would read "100.0%" although the reader has not reached the end. Cutting the extra digits off gives "99.9%", and a full 100 appears only when the value really is there. The cost is that a label can lag by less than one unit of its last digit, which I think is right for a progress figure.

Cutting digits off a float has a trap of its own. A progress of 29 is 0.29 percent, but the float nearest to 0.29 lies slightly below it, so truncating its exact binary value to two decimals would print "0.28%". I build the BigDecimal from Float.toString instead, which starts from the short decimal that today's label already prints, and 29 then gives "0.29%". String.format is the other obvious tool, but it rounds half up and follows the default locale, so the separator could differ from the dot used now. BigDecimal with toPlainString keeps the dot and never switches to an exponent.

BigDecimal cannot parse NaN or an infinity, whereas the current concatenation prints them. A choice about decimals should not turn an odd label into a crash, so those values take the unrounded branch whatever has been chosen. I do not expect the menu to send them, since its positions probably come from integer arithmetic on a scale of 10000, but the condition is cheap.

The choice may also arrive after a value is on display, so setProgressDecimals rewrites the text immediately. Before any progress has been given, though, the stored value is just the field's default of 0, and rewriting would announce a position nobody supplied. A small progressShown flag, set in setProgress, keeps the label untouched until then; the chosen format simply applies to the first real value.

Tests should pin the default output for 5000 and 1234, the same inputs at 1 and 2 decimals, 9999 at one decimal as "99.9%", 10000 as "100.0%", and 29 at two decimals as "0.29%". They should also check that changing the setting after setProgress updates the label, that changing it beforehand does not, and that a negative value brings the old form back. The owning screen still has to make its choice in its own code; until it does, nothing on display differs.

@@ -22,6 +22,8 @@
 import com.baidu.searchbox.reader.R;
 import com.baidu.searchbox.reader.utils.ReaderLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,17 @@
     private Context context;
 
     private float progress;
+
+    /**
+     * False until the first setProgress, so that choosing a format does not show a value that
+     * nobody has given yet.
+     */
+    private boolean progressShown;
+
+    /**
+     * Number of decimals in the percentage. A negative value prints the float as it is.
+     */
+    private int progressDecimals = -1;
 
     /**
      * Listeners run in the order they were added. Duplicates are kept and each copy is notified,
@@ -158,6 +171,19 @@
         indicatorView.setImageResource(R.drawable.na_novel_seekbar_indicator_night);
     }
 
+    private String formatProgress() {
+        // Divides the stored value by 100 as a float. Without a chosen number of decimals 5000
+        // becomes "50.0%" and 1234 becomes "12.34%".
+        float percent = (progress * 100) / 10000;
+        if (progressDecimals < 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return percent + "%";
+        }
+        // Starts from the printed float, because the exact binary value of 0.29f is just below
+        // 0.29 and would be cut to 0.28. Cutting instead of rounding keeps 99.99 from reading 100.
+        BigDecimal value = new BigDecimal(Float.toString(percent));
+        return value.setScale(progressDecimals, RoundingMode.DOWN).toPlainString() + "%";
+    }
+
     public int getCurrentChapter() {
         return currentChapter;
     }
@@ -209,9 +235,19 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // Divides the stored value by 100 as a float and prints it with float formatting: 5000
-        // becomes "50.0%" and 1234 becomes "12.34%".
-        progressText.setText((this.progress * 100) / 10000 + "%");
+        progressShown = true;
+        progressText.setText(formatProgress());
+    }
+
+    /**
+     * Sets how many decimals the percentage always shows; further digits are cut off, not rounded.
+     * A negative value returns to the plain float format. A percentage already shown is updated.
+     */
+    public void setProgressDecimals(int progressDecimals) {
+        this.progressDecimals = progressDecimals;
+        if (progressShown) {
+            progressText.setText(formatProgress());
+        }
     }
 
     public void setText(String text) {
